The patterns expect User-Agent headers laid out exactly, with single spaces in fixed places such as '; MSIE', '; Windows' and ' Mobile Safari/', and with 'Mozilla/' or 'Opera/' at the very start. A header that a proxy or client has padded, folded or spaced oddly either becomes an unknown agent or loses detail, such as the Android Version/ number. I'd like an opt-in way to make the parser ignore such whitespace differences. Existing callers of the no-argument parser must see no change, and unknown agents should still carry the header exactly as it was received.

Today parse hands the header straight to each Pattern's matcher and calls matches(), so the text must fit a pattern from its first character to its last. Several patterns pin whitespace down exactly. IE_PATTERN wants a literal '; MSIE' and a single \s before 'Windows'. OPERA_PATTERN wants a single \s before 'Version/'. The Android and iPhone patterns want exactly one space before 'Mobile'. Every pattern also anchors on 'Mozilla/' or 'Opera/' at position zero. On top of that, '.' does not match line terminators, so a folded header with an embedded line break cannot get past any '.*?'.

Take 'Mozilla/4.0 (compatible; MSIE 8.0;  Windows NT 6.1; Trident/4.0)' with two spaces before Windows. IE_PATTERN fails on ';\sWindows'. The header has no Gecko/, AppleWebKit/ or leading 'Opera/', so no other pattern applies and parse returns an UnknownUserAgent. A single leading space in front of 'Mozilla/' has the same result for every browser.

The Android case is subtler. For '...AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0  Mobile Safari/533.1' with a doubled space, the optional '(Version\/([\d\.]+))?' group cannot be followed by ' Mobile'. The lazy '.*?' then swallows 'Version/4.0 ', the group is skipped, and the match still succeeds, so AndroidMobileParser receives a null group 3 even though the header clearly names version 4.0.

I could loosen the patterns themselves by turning literal spaces into \s+ and dropping the anchors. That means touching seven public constants that other code may read, and it risks shifting the group numbering or the priority order that the class comment relies on. Normalising the input once in parse keeps every pattern, group and the order of attempts exactly as they are. Any header that already matches contains no run of two or more whitespace characters at a place where the patterns need it, so collapsing runs to one space cannot turn an existing match into a non-match. It only rescues headers that fail or lose detail today.

I make this opt-in. Both known callers build the parser with the no-argument constructor, so that constructor keeps today's exact matching, and a new constructor takes a boolean to switch normalisation on. The flag sits in a final field set at construction, so one instance can still be shared between threads. The class comment says the parser holds no state, so it has to mention this setting. The helper trims the header and replaces each '\s+' run with a single space through one precompiled private pattern, which also folds tabs and line breaks. Inside parse I keep the original string in 'raw' and rebind 'expression' to the normalised form. That way the seven matcher calls do not change, and the final UnknownUserAgent still gets the header exactly as received, which is what its comment promises.

Some edge cases need care. A null header still returns UnknownUserAgent(null) before any normalisation runs. A header made only of whitespace normalises to the empty string, matches nothing and yields an unknown agent that holds the original blanks. Matched headers build their UserAgent from capture groups, and those hold version digits, dots and '+', the words iPhone or iPad, a 'Version/x.y' part, the fixed ' NT ' or a whitespace-led 'WOW64;', so normalising cannot corrupt a version. The IE example's group 2 becomes exactly ' NT ' after collapsing, which is the same string a well-formed header produces.

With normalisation on, the IE example turns into '...MSIE 8.0; Windows NT 6.1; Trident/4.0)'. That matches IE_PATTERN with groups '8.0', ' NT ', '6.1', null and '4.0', so IEParser probably yields the same agent as for the canonical header. The Android example becomes '...Version/4.0 Mobile Safari/533.1', and group 3 is now '4.0' rather than null.

A test should check that the no-argument parser still returns an unknown agent for the doubled-space IE header and a null Android version for the doubled-space Android header. It should check that the normalising parser recognises both, along with a header that has leading spaces or an embedded line break. It should also check that an unknown agent from a normalising parser keeps the untouched raw string, and that a whitespace-only header comes back unknown without throwing.

@@ -3,8 +3,9 @@
  * whole-string match goes to that browser's parser, which builds the UserAgent from the capture
  * groups. The order settles headers that fit several patterns. Chrome headers also name Safari, so
  * CHROME_PATTERN runs before SAFARI_PATTERN. Android and iPhone headers also carry Version/ and
- * Safari/, so their patterns also run before the generic Safari one. The parser holds no state of
- * its own.
+ * Safari/, so their patterns also run before the generic Safari one. Apart from an optional
+ * whitespace setting fixed at construction, the parser holds no state, so one instance can be
+ * shared.
  */
 package org.telteria.jasmine2.web.client;
 
@@ -49,11 +50,39 @@
     public static final Pattern SAFARI_PATTERN = Pattern.compile ("^Mozilla\\/.*?AppleWebKit\\/([\\d\\.]+)\\s*\\(KHTML, like Gecko\\).*?Version\\/([\\d\\.]+).*?Safari\\/[\\d\\.]+.*?$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Runs of whitespace, collapsed to a single space when the parser normalises headers.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile ("\\s+");
+
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Creates a parser that matches headers exactly as received.
+     */
+    public UserAgentParser () {
+        this (false);
+    }
+
+    /**
+     * When normalizeWhitespace is true, the header is trimmed and every run of whitespace,
+     * including tabs and line breaks, is replaced by one space before the patterns are tried.
+     * The patterns expect single spaces in places such as '; MSIE' and ' Mobile Safari/', so
+     * headers that a proxy has padded or folded would otherwise fall through or lose groups.
+     */
+    public UserAgentParser (boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    /**
      * Null, from a request without the User-Agent header, and headers that match no pattern give
-     * an UnknownUserAgent.
+     * an UnknownUserAgent, which always keeps the header as received, even when it was normalised
+     * for matching.
      */
     public UserAgent parse (String expression) {
         if (expression == null) return new UserAgent.UnknownUserAgent (null);
+
+        String raw = expression;
+        if (normalizeWhitespace) expression = normalize (expression);
 
         Matcher matcher = IE_PATTERN.matcher (expression);
         if (matcher.matches ()) {
@@ -91,7 +120,14 @@
         }
 
         // Keeps the unmatched header as the raw string of the unknown agent.
-        return new UserAgent.UnknownUserAgent (expression);
+        return new UserAgent.UnknownUserAgent (raw);
+    }
+
+    /**
+     * Trims the header and collapses each run of whitespace into a single space.
+     */
+    private static String normalize (String expression) {
+        return WHITESPACE_PATTERN.matcher (expression.trim ()).replaceAll (" ");
     }
 
 }
